The disk-fail request holds its is-immediate choice as a boxed Boolean, so it really has three states: immediate, explicitly not immediate, and never decided. Only two of them have a readable value. The third is a bare null, and code that tests the flag directly fails with a NullPointerException. Callers should be able to read the choice as one of three named states, never null, and to set it by name in a chained call, including going back to undecided. A null passed as the named choice should be refused. The existing Boolean accessors must behave as they do today.

The request carries two values, a disk and the immediate flag. The flag is a Boolean because its setter is marked @Optional: a caller may say true, say false, or say nothing. That third case is legitimate, and for failing a disk it matters, since saying nothing and saying "not immediate" are different statements to make to a storage system. Today the difference lives only in whether a reference is null.

The cost shows up on the reading side. isImmediate has the name of a plain predicate, but it returns the boxed value, and the comment above it already warns that unboxing it throws when the flag was never set. Anyone who wants to handle all cases has to write a null check followed by a boolean test, and nothing in the signature tells them so. On the writing side, withImmediate(null) is the only chained way to withdraw a choice, and it reads like a mistake.

I want the three states to have names. A nested enum, Timing, fits: UNSPECIFIED, DEFERRED and IMMEDIATE, each tied to the Boolean it stands for. getTiming translates the stored flag into a constant and withTiming does the reverse, returning the request like the other with-methods. DEFERRED means no more than an explicit false. I do not want its comment to promise how the system behind the call schedules the work, because this class does not decide that.

The more tempting shortcut is to make isImmediate return a primitive, with null read as false. I reject it for two reasons. It changes the return type that callers compile against, and it folds "undecided" into "not immediate", which is exactly the distinction the optional flag exists to keep. Replacing the Boolean field with the enum is also possible, but the annotated setter takes a Boolean under @Type("boolean"), and whatever turns the request into a call probably relies on that pair. Keeping the Boolean as the only stored form and treating Timing as a view of it leaves that side alone.

Take a request built with withDisk("0a.16") and nothing else. At present isImmediate() returns null, and an if statement on it throws a NullPointerException. Afterwards isImmediate() still returns null, while getTiming() returns UNSPECIFIED, which can go straight into a switch. With withImmediate(false), isImmediate() gives false both before and after, and getTiming() gives DEFERRED. Going the other way, withTiming(Timing.IMMEDIATE) leaves isImmediate() returning true, the same state as withImmediate(true).

The one awkward input is withTiming(null). The class is relaxed about null elsewhere, but here a null would be ambiguous, because UNSPECIFIED already exists to say "no choice". I let it fail with a NullPointerException, and since the constant's flag is read before the field is assigned, the request keeps its previous value. The translation from Boolean tests for null first and then looks at the boolean value rather than comparing references, so a Boolean made with new Boolean(true) is still recognised as IMMEDIATE.

Because no field is introduced, hashCode goes on appending disk and immediate and needs nothing further. Two requests that reach the same flag by different routes hold the same data. The response type is declared against this request class, and that relation is untouched as well. I still have to check that the code which reads the annotations ignores a getter and a with-method that carry none; getDisk and withDisk probably already depend on that. The opening description and the remark on isImmediate should point readers to the named states.

Tests should pin down the mapping in both directions for all three constants, starting from a fresh request that reports UNSPECIFIED. They should check that withTiming(UNSPECIFIED) after withImmediate(true) brings isImmediate() back to null, that withTiming returns the same instance, and that withTiming(null) throws and leaves the earlier flag in place. One more case should compare a request set through withTiming(DEFERRED) with one set through withImmediate(false), expecting equal objects and equal hash codes.

@@ -2,7 +2,9 @@
  * Carries the inputs of the disk-fail call: the disk to act on and an optional immediate flag. The
  * class is tied to DiskFailResponse through its APIRequest type argument. It repeats the same call
  * name, families, status and error list that the response declares. Fields are set through setters
- * or through chained with-methods, and equals and hashCode use both fields.
+ * or through chained with-methods, and equals and hashCode use both fields. The immediate flag can
+ * also be read and chosen as a Timing, which gives each of its three states a name. Timing is only
+ * a view: the Boolean flag stays the one thing that is stored.
  */
 package com.soltevo.ontap.api.disk;
 
@@ -32,6 +34,8 @@
 	// Unlike immediate, disk has no @Optional mark, but the class still accepts and stores null
 	// for it.
 	private String disk;
+	// Null means that the caller has made no choice, which is not the same as false. Timing names
+	// the three states.
 	private Boolean immediate;
 
 	@Input("disk")
@@ -45,9 +49,15 @@
 	@Optional
 	public void setImmediate(Boolean immediate) { this.immediate = immediate; }
 	// Returns the boxed value, so a caller who unboxes it directly gets a NullPointerException
-	// when the flag was never set.
+	// when the flag was never set. getTiming gives the same answer and is never null.
 	public Boolean isImmediate() { return immediate; }
 	public DiskFailRequest withImmediate(Boolean immediate) { this.immediate = immediate; return this; }
+
+	// Reads the immediate flag as a named state, however the flag was set.
+	public Timing getTiming() { return Timing.of(immediate); }
+	// Sets the immediate flag from a named state. UNSPECIFIED clears an earlier choice. A null
+	// timing throws a NullPointerException and leaves the flag as it was.
+	public DiskFailRequest withTiming(Timing timing) { this.immediate = timing.flag; return this; }
 
 	@Override
 	public boolean equals(Object obj) {
@@ -70,4 +80,29 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/**
+	 * What a request says about is-immediate. Each constant stands for one value of the flag.
+	 */
+	public enum Timing {
+
+		/** No choice has been made: the flag is null. */
+		UNSPECIFIED(null),
+
+		/** The caller has explicitly asked for a fail that is not immediate: the flag is false. */
+		DEFERRED(Boolean.FALSE),
+
+		/** The caller has asked for an immediate fail: the flag is true. */
+		IMMEDIATE(Boolean.TRUE);
+
+		private final Boolean flag;
+
+		private Timing(Boolean flag) { this.flag = flag; }
+
+		private static Timing of(Boolean flag) {
+			if (flag == null) return UNSPECIFIED;
+			return flag.booleanValue() ? IMMEDIATE : DEFERRED;
+		}
+
+	}
+
 }
